File info entries share their date object with whoever hands it in or reads it out. If a caller keeps and later changes the Date it passed to the setter or got from the getter, the entry's date silently changes too. After one entry is assigned from another, a change to either date changes both. Listing code that reuses Date objects or entries can then report wrong modification times. Each entry should own its file date, so that outside changes can never reach it. A null date should still read back as null.

The class is a plain holder for one directory listing entry. Every field except the date is either a primitive (FSize, FFileType, FEntryFormat) or an immutable String (FName, FPath, FRawData). Sharing those between instances or with callers is harmless. FFileDate is a java.util.Date, and Date is mutable through setTime and the deprecated setters. Every path that moves a date in or out of the object passes the reference along unchanged, so the object never really owns its date.

Four places do this today. setFileDate stores the caller's Date as it is. getFileDate returns FFileDate itself, through the little result variable the getters use. assign(TElFTPFileInfo) does FFileDate = Source.getFileDate(), and its own javadoc says plainly that both objects share one Date instance afterwards. assign(TSBFTPFileInfo) takes Source.FileDate from a record produced by info.fpcDeepCopy(Source). Whether that deep copy clones the Date or only copies the reference is decided elsewhere. The entry then hands that Date out through the getter anyway. So this overload also gives callers a live handle on internal state.

Here is a concrete case. Suppose a caller builds a Date d for 2024-01-01, calls a.setFileDate(d), then reuses d for the next line of the listing with d.setTime(0). a.getFileDate().getTime() now returns 0, not the 2024 value. In the same way, if b.assign(a) runs and something then calls b.getFileDate().setTime(x), entry a reports x as well. Nothing in either object signals that anything changed. The wrong time only shows up later, when the date is used, for example when it is put into an expression evaluator as FileCTime and FileMTime. The program does that with the value returned by getFileDate.

The field initializer has the same weakness in a milder form. FFileDate starts as SBUtils.emptyDateTime(). That call probably builds a fresh Date each time. If it ever returns a shared sentinel, though, a caller who changes the default date of one new entry would change it for every later entry. Copying the value at initialization makes each instance own its default, whatever the helper returns.

The fix is to copy on the way in and on the way out. I do this through one private static helper that returns an independent copy, or null for null. The helper uses clone() rather than new Date(value.getTime()). clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its nanosecond part, while new Date(getTime()) would quietly truncate it to milliseconds and change its type. The cast back to Date is safe, because clone on a Date always returns an object of the same class.

One alternative the code might suggest is to leave the getter alone and copy only in the setter and the assign overloads. That still lets any caller of getFileDate change the stored date, and getFileDate is the most widely used of the date accessors. Another alternative is to switch the field to a long or an immutable type. That would change the public getter and setter signatures, which other code depends on, so I rule it out. Copying at the boundaries keeps every signature and every returned value the same. Only object identity changes.

In assign(TElFTPFileInfo) I read Source.FFileDate directly and copy it once. If I went through Source.getFileDate(), the value would be copied by the getter and then again by the assignment, which wastes an allocation. Reading the field directly is already what this method does for FEntryFormat and FRawData, so it matches the local style. The javadoc that says the two objects share one Date is now wrong, so I rewrite it to say that each object keeps its own copy.

In assign(TSBFTPFileInfo) I keep the deep copy into Source as it is, because it still isolates the other fields from later changes to the record. I wrap Source.FileDate in the helper as well. That can mean two copies if fpcDeepCopy already clones the Date, but the cost is one small allocation per assign. In return the guarantee no longer depends on how the record's deep copy behaves. I extend that method's javadoc to say so. I leave the sentence about FPath staying unchanged, because it is still true.

Null needs care, because today a caller may set a null date and read null back. The Evaluator code passes getFileDate straight through, so turning null into emptyDateTime would change what it receives. The helper therefore returns null for null input. setFileDate(null) followed by getFileDate() still gives null, and assigning from an entry with a null date still gives a null date. I am not adding any new rule about what dates are allowed. The change is only about ownership.

One thing callers do notice is that two calls to getFileDate now return two distinct but equal objects. Code that puts the same entry's date into a map twice, as FileCTime and then FileMTime, gets equal values just as before. Only a comparison with == between two getter results would now give a different answer, and comparing dates that way is probably not done anywhere. The getter also allocates one small object per call. For listing-sized data that cost is negligible.

The class header comment describes the fields as plain mutable fields and says nothing about ownership. I add a sentence there saying that the file date is held as a private copy. A reader of the class then learns the rule without reading each accessor. I also add short javadocs to getFileDate and setFileDate, because those are the two places where a caller most needs to know that changing the Date they hold has no effect on the entry.

The constructor does not need to change. Its comment says FFileDate keeps its field initializer, and that stays true. The initializer now only wraps the same call in the copy helper. The other getters and setters are not touched, because their fields are immutable.

A test should pin down four things. Changing the Date passed to setFileDate afterwards leaves getFileDate unchanged. Changing the Date returned by getFileDate leaves the next getFileDate call unchanged. After b.assign(a), changing a date obtained from either entry does not affect the other. The TSBFTPFileInfo overload gives a date equal to, but not the same object as, the record's FileDate. I would add a null round trip through setFileDate and through assign(TElFTPFileInfo), plus a Timestamp with nonzero nanos set and read back, to check that its class and getNanos survive.

Under the present lines the first case reads back 0 after d.setTime(0). Under the new lines it reads back the original 2024 instant, because the entry stored its own clone when setFileDate ran. For the assign case, b.getFileDate().setTime(x) now changes only a temporary copy, so neither a nor b changes.

@@ -2,7 +2,9 @@
  * Holds the details of one file entry as plain mutable fields: name, path, size, type code, date,
  * entry format and the raw listing text. Values arrive either one field at a time through the
  * setters or in bulk through one of two assign overloads. One overload copies another instance of
- * this class and the other copies a TSBFTPFileInfo record.
+ * this class and the other copies a TSBFTPFileInfo record. The file date is the only mutable value
+ * held here, so it is always stored and handed out as a private copy: changing a Date that was
+ * passed in or returned never alters the entry, and two entries never share one Date instance.
  */
 package ObnoRix.FTPSClient;
 
@@ -18,7 +20,7 @@
   protected String    FPath;
   protected long      FSize;
   protected short     FFileType;
-  protected Date      FFileDate = SBUtils.emptyDateTime();
+  protected Date      FFileDate = copyDate(SBUtils.emptyDateTime());
   protected short     FEntryFormat;
   protected String    FRawData;
   
@@ -37,8 +39,8 @@
   }
 
   /**
-   * Copies every field, including the path; the Date is copied by reference, so both objects share
-   * one Date instance afterwards.
+   * Copies every field, including the path; the Date is duplicated, so each object keeps its own
+   * Date instance afterwards and changing one never affects the other.
    */
   public final void assign(TElFTPFileInfo Source)
   {
@@ -46,14 +48,15 @@
     FPath = Source.getPath();
     FSize = Source.getSize();
     FFileType = Source.getFileType();
-    FFileDate = Source.getFileDate();
+    FFileDate = copyDate(Source.FFileDate);
     FEntryFormat = Source.FEntryFormat;
     FRawData = Source.FRawData;
   }
 
   /**
    * Reads from a deep copy of the record rather than from info itself, and leaves FPath unchanged,
-   * unlike the other assign overload.
+   * unlike the other assign overload. The file date is copied once more on top of that, so this
+   * object never shares a Date with the record, whatever the deep copy does with it.
    */
   public final void assign(TSBFTPFileInfo info)
   {
@@ -63,23 +66,31 @@
     FName = Source.FileName;
     FSize = Source.FileSize;
     FFileType = Source.FileType;
-    FFileDate = Source.FileDate;
+    FFileDate = copyDate(Source.FileDate);
     FEntryFormat = Source.EntryFormat;
     FRawData = Source.RawData;
   }
 
 
+  /**
+   * Returns a copy of the file date, or null if no date is set. Changing the returned Date does not
+   * change this entry; call setFileDate to do that.
+   */
   public Date getFileDate()
   {
     Date result = null;
-    result = FFileDate;	
+    result = copyDate(FFileDate);
     return result;
   }
 
 
+  /**
+   * Stores a copy of value, so later changes to the caller's Date do not reach this entry. A null
+   * value is stored as null.
+   */
   public void setFileDate(Date value)
   {
-    FFileDate = value;
+    FFileDate = copyDate(value);
   }
 
 
@@ -165,5 +176,19 @@
   {
     FRawData = value;
   }
+
+
+  /**
+   * Returns an independent copy of value, or null when value is null. clone() is used rather than
+   * building a new Date from getTime() so that a subclass such as java.sql.Timestamp keeps its own
+   * type and its extra precision.
+   */
+  private static Date copyDate(Date value)
+  {
+    Date result = null;
+    if (value != null)
+      result = (Date) value.clone();
+    return result;
+  }
   
 }
